Sharing ticked ToDo items from the filter screen only ever works through WhatsApp or WhatsApp Business. On a device with neither, the user picks items, taps share and just gets "No WhatsApp found in your device.", with no way to send the list by any other app. Tapping share when the list is empty also does nothing at all, with no feedback. The share flow should fall back to the system share sheet when neither WhatsApp app can take the text, and an empty list should get a clear message instead of silence.

Today the share icon's click handler builds the message into the field `strWhatsAppText` and then calls `shareViaWhatsApp()`, which takes no arguments and reads that field. `shareViaWhatsApp` does two jobs. It checks for an empty text and shows the empty-selection snackbar, and it fires a package-targeted `ACTION_SEND` at the regular WhatsApp app. If that throws, its catch calls `shareViaWhatsAppBusiness()`. That method probes for the business app with `getPackageInfo` and, if it is found, opens a chooser on a business-targeted intent. Every failure there ends in the same snackbar, "No WhatsApp found in your device."

So the chain of targets is hard-wired through catch blocks. The last link is a dead end. Nothing in these lines ever offers an untargeted `ACTION_SEND`, even though the text is plain and almost any messaging or mail app could take it. That is the gap I want to close. When both WhatsApp attempts fail, the user should see the system share sheet rather than an error.

The second gap is in the click handler itself. The whole build-and-share block sits inside `if (toDoListResp.list.size() > 0)`, and there is no else branch. With an empty list the tap does nothing: no snackbar, no intent. The existing comment admits this. I want an explicit message for that case, distinct from the "You are not selected any item." message, because "nothing is ticked" and "there is nothing to tick" are different situations for the user.

Adding a third target inside the existing shape would mean nesting another call inside `shareViaWhatsAppBusiness`'s catch blocks. That would keep the awkward pattern where each method decides what comes next, and where the text reaches them through a field that has to be set first. I would rather have each target method report whether it managed to start an activity, returning a boolean. Then a single method can walk the targets in order: WhatsApp, then WhatsApp Business, then the system sheet, and only then a snackbar. The order lives in one place, and the target methods no longer know about each other or show user messages themselves.

Because the methods now take the text as a parameter, the `strWhatsAppText` field has no reason to exist. I replace it with a local `shareText` inside `onClick`, built fresh on each click. This also removes the need for the "reset first" step, since a local cannot carry text over from an earlier tap. In its place on the class I put two private constants for the WhatsApp package names. Those names were repeated as literals, and the business one appeared twice. Both constants are private, so nothing outside relies on them.

The empty-selection check moves out of `shareViaWhatsApp` and into the click handler, right after the loop. If `shareText` is still empty, the handler shows "You are not selected any item." and returns before any target is tried. The wording stays exactly as it is today. Otherwise it wraps the rows in the same header and footer strings as before and hands the result to the new dispatcher. The row format is untouched: six fields joined by " : " with a trailing newline per ticked row, and the date still taken as `todo_datetime.substring(0,10)`.

For the regular WhatsApp attempt I keep the current approach. I set the package, call `startActivity`, return true on success, and return false from the catch. I deliberately do not pre-check with `resolveActivity` or `getPackageInfo` here. On newer Android versions package visibility rules can hide installed apps from such queries unless the manifest declares them. The current code simply tries to start the app and relies on the exception, so adding a probe could skip WhatsApp on devices where it works today.

The business attempt keeps its `getPackageInfo` probe and its chooser titled "Share with". Both catch branches now return false instead of showing a snackbar. The probe matters there because a chooser over a package-targeted intent for a missing app may not throw. It can instead show an empty chooser, and that would count as success and stop the chain. I keep the two catch clauses so the existing comments about `NameNotFoundException` landing in the first catch stay true.

The new last resort builds the same plain-text `ACTION_SEND` without a package and opens it through `Intent.createChooser` with the same "Share with" title. It is wrapped in a try that returns false on any exception, in the same style as the other two. I do not filter with `resolveActivity` first, for the same visibility reason. The system chooser already tells the user when no app can handle the intent, so it is only an exception from `startActivity` that reaches the final snackbar.

That final message changes. "No WhatsApp found in your device." would now be wrong, because it only shows when even the generic share sheet could not be opened. So it becomes "No app found to share with." This change is visible to users, though the task does not ask for it. The other existing message stays as it is.

Walking through two inputs makes the difference concrete. First, take a list of three rows with none ticked. Today the loop adds nothing, the text stays "", and `shareViaWhatsApp` shows "You are not selected any item." Afterwards the handler sees the empty `shareText` and shows the same message, and no intent is built in either case. Second, take a list of five rows with rows 1 and 3 ticked, on a device without either WhatsApp app. Today the text is the header, two row lines and "Update Now \n". Starting WhatsApp throws, the business probe throws `NameNotFoundException`, and the user sees "No WhatsApp found in your device." Afterwards the same text is built, both WhatsApp attempts return false, and the system share sheet opens with that exact text as `EXTRA_TEXT`.

The empty-list case becomes: zero rows, tap share, and the snackbar "There is no item to share." appears. Today nothing happens. I put that message in an else branch of the existing size check rather than returning early above the loop. That keeps the loop's indentation and structure as it is, and I rewrite the comment above the `if` to describe the new behaviour.

Edge cases I still want to keep in mind. The date `substring(0,10)` still assumes `todo_datetime` is present and at least ten characters long. That is unchanged and outside this task. The WhatsApp-first order is preserved, so users who have the regular app see no difference at all. A user who has only the business app still gets its chooser as before. When the regular app is present but its start fails for another reason, the chain still moves on, just as the old catch did.

A test should pin down the dispatch order and the messages. With an empty list, expect only the "There is no item to share." snackbar. With rows but nothing ticked, expect "You are not selected any item." and no started activity. With ticked rows and WhatsApp installed, expect a single started intent targeted at the WhatsApp package. With neither WhatsApp app installed, expect a started chooser whose inner intent has no package and carries the framed text. And when starting even that chooser fails, expect "No app found to share with."

@@ -33,10 +33,13 @@
      */
     private ToDoListResp toDoListResp;
     /**
-     * Rebuilt on every share click and read by both share methods, which take no arguments and
-     * rely on it being set first.
-     */
-    private String strWhatsAppText;
+     * Package of the regular WhatsApp app, tried first when sharing.
+     */
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    /**
+     * Package of WhatsApp Business, tried when the regular app cannot be started.
+     */
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
     /**
      * Anchor view for every snackbar this fragment shows.
      */
@@ -92,9 +95,9 @@
         imgWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset first so the text from a previous click is not appended to.
-                strWhatsAppText = "";
-                // With an empty list nothing is built and no message appears, so the
+                // Built fresh on every click, so text from a previous click is never appended to.
+                String shareText = "";
+                // An empty list gets its own message in the else branch below, so the
                 // empty-selection snackbar shows only when rows exist but none is ticked.
                 if (toDoListResp.list.size() > 0) {
                     for (int index = 0; index < toDoListResp.list.size(); index++) {
@@ -108,14 +111,19 @@
                             // Each ticked row adds one line of six fields joined by " : ". For
                             // example, two ticked rows out of five give exactly two lines, and
                             // unticked rows add nothing.
-                            strWhatsAppText += todoDate + " : " + title + " : " + priorityName + " : " + modeName + " : " + userName + " : " + status + "\n";
+                            shareText += todoDate + " : " + title + " : " + priorityName + " : " + modeName + " : " + userName + " : " + status + "\n";
                         }
                     }
-                    // The header and footer frame ticked rows only; with nothing ticked the text
-                    // stays empty and shareViaWhatsApp shows the empty-selection message.
-                    if (strWhatsAppText.length() > 0)
-                        strWhatsAppText = "Sales Logics ToDo  \n" + strWhatsAppText + "Update Now \n";
-                    shareViaWhatsApp();
+                    // With nothing ticked the text stays empty and no share target is tried.
+                    if (shareText.length() == 0) {
+                        showSnackBar(layoutMain, "You are not selected any item.");
+                        return;
+                    }
+                    // The header and footer frame the ticked rows.
+                    shareText = "Sales Logics ToDo  \n" + shareText + "Update Now \n";
+                    shareToDoText(shareText);
+                } else {
+                    showSnackBar(layoutMain, "There is no item to share.");
                 }
             }
         });
@@ -127,30 +135,49 @@
         return view;
     }
 
-    private void shareViaWhatsApp() {
+    /**
+     * Hands the text to the first target that can take it: WhatsApp, then WhatsApp Business,
+     * then the system share sheet. Only when all three fail does the user get a message.
+     */
+    private void shareToDoText(String text) {
+        if (shareViaWhatsApp(text))
+            return;
+        // WhatsApp could not be started, fall back to WhatsApp Business.
+        if (shareViaWhatsAppBusiness(text))
+            return;
+        // Neither WhatsApp app could take the text; let the user pick any app for plain text.
+        if (shareViaAnyApp(text))
+            return;
+        showSnackBar(layoutMain, "No app found to share with.");
+    }
+
+    /**
+     * Starts WhatsApp directly, without a chooser. Returns false when it cannot be started so
+     * the caller can move on to the next target.
+     */
+    private boolean shareViaWhatsApp(String text) {
         try {
-            // Empty text means no row was ticked; then no intent is sent and the fallback is never
-            // reached.
-            if (strWhatsAppText.length() > 0) {
-                // Create Intent for WhatsApp.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, strWhatsAppText);
-                // Setting the package lets only that app handle the intent. If it is absent,
-                // startActivity throws ActivityNotFoundException and the catch below takes over.
-                startActivity(intent);
-            } else {
-                showSnackBar(layoutMain, "You are not selected any item.");
-            }
+            // Create Intent for WhatsApp.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.setPackage(PACKAGE_WHATSAPP);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // Setting the package lets only that app handle the intent. If it is absent,
+            // startActivity throws ActivityNotFoundException and the catch below reports failure.
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // WhatsApp could not be started, fall back to WhatsApp Business.
-            shareViaWhatsAppBusiness();
+            // WhatsApp could not be started.
+            return false;
         }
     }
 
-    private void shareViaWhatsAppBusiness() {
+    /**
+     * Opens WhatsApp Business through a chooser. Returns false when it is not installed or
+     * cannot be started.
+     */
+    private boolean shareViaWhatsAppBusiness(String text) {
         PackageManager packageManager = getActivity().getPackageManager();
         try {
             // Create Intent for WhatsApp Business.
@@ -159,19 +186,39 @@
             intent.setType("text/plain");
             // GET_META_DATA is the flags argument; the call is used for its NameNotFoundException, which
             // lands in the first catch when the business app is absent.
-            packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_META_DATA);
-            intent.setPackage("com.whatsapp.w4b");
-            intent.putExtra(Intent.EXTRA_TEXT, strWhatsAppText);
+            packageManager.getPackageInfo(PACKAGE_WHATSAPP_BUSINESS, PackageManager.GET_META_DATA);
+            intent.setPackage(PACKAGE_WHATSAPP_BUSINESS);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             // Unlike the first attempt, this goes through a chooser titled "Share with", so the
             // user picks the target.
             startActivity(Intent.createChooser(intent, "Share with"));
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             // WhatsApp Business is not installed.
-            showSnackBar(layoutMain, "No WhatsApp found in your device.");
+            return false;
         } catch (Exception e) {
-            // Any other failure, such as startActivity throwing, shows the same message as a
-            // missing app.
-            showSnackBar(layoutMain, "No WhatsApp found in your device.");
+            // Any other failure, such as startActivity throwing, counts the same as a missing
+            // app.
+            return false;
+        }
+    }
+
+    /**
+     * Last resort: the system share sheet with every app that accepts plain text. Returns false
+     * only when the chooser itself cannot be started.
+     */
+    private boolean shareViaAnyApp(String text) {
+        try {
+            // No package is set, so the system lists every app that takes plain text and shows
+            // its own notice when there is none.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share with"));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
